Destination classification is too loose. Any destination that merely begins with the letters "http" is treated as a SOAP (XDR) endpoint, so a Direct address whose local part starts with "http" is silently routed over SOAP instead of SMTP. A URL written with an upper-case scheme such as "HTTPS://" is rejected, and surrounding whitespace ends up in the stored value. The choice should depend on a real http:// or https:// scheme, in any letter case, and surrounding whitespace should be ignored and not stored.

checkTo decides the transport from the destination string. The test is `to.startsWith("http")`, and it comes before the '@' test. A mail address whose local part is, say, "httpsupport" followed by '@' and a domain therefore sets isSoap to true and lands in toXdr. getTo then returns it as an XDR endpoint, and the message goes to the SOAP sender with a string that is not a URL. The comment above the method already says the intent is "http(s) destinations", so the prefix test is narrower in spirit than in code. The test is also case-sensitive. "HTTPS://" followed by a host fails it, and because a URL normally has no '@', it falls through to the exception "unknown TO destination protocol".

I want the check to match the scheme and not just four letters. The accepted prefixes are "http://" and "https://", compared case-insensitively. I keep them in a small static array next to the other fields and test them in a private helper with regionMatches(true, ...). That avoids a Locale import and any toLowerCase call whose result depends on the platform's default locale. I also considered checking only for "://", but that would send ftp: or mailto:-style strings to SOAP, which the comment does not allow. Trying java.net.URL parsing would be heavier and can throw for values that are still meant as mail addresses.

Whitespace is part of the same problem. A leading space defeats the prefix test entirely, and a trailing space is stored into toMail or toXdr and then returned by getTo. I trim once at the start and classify and store the trimmed value. The exception message keeps the caller's original `to` so the text stays as it is today. The null early-return and its comment stay unchanged. The order of the tests stays: a URL that carries credentials with an '@' is still classified as XDR because the scheme test runs first. A blank string trims to empty, matches neither branch and still throws, as before.

No signatures change. Callers build arrays of these objects and hand them to the message handler, and the constructors and setTo keep throwing the same exception type. setToMail and setToXdr still store verbatim and still leave isSoap alone, as the doc comment on getTo says. A test should pin down several cases. An address beginning with "http" and containing '@' must give isSoap false and getTo returning the address. "HTTPS://" plus a host must give isSoap true. A value padded with spaces must be stored trimmed. A string without a scheme or '@' must still throw.

Take the first example, the "httpsupport@…" address. Today it yields isSoap true, toXdr set and toMail null. After the fix it yields isSoap false and toMail set. For " HTTPS://" plus a host, today's code throws "HispDirectAddressing unknown TO destination protocol : HTTPS://…". After the fix it gives isSoap true and toXdr holding the URL without the leading space.

@@ -16,6 +16,9 @@
 	private String toMail; 
 	private String remoteIP = null;
 	private boolean isSoap= false;
+	
+	// URL schemes that mark a destination for SOAP (XDR) delivery
+	private static final String[] XDR_SCHEMES = { "http://", "https://" };
 	
 	private HISPRelayFlow relayFlow = null; 
 
@@ -67,26 +70,40 @@
 		this.toMail = toMail;
 	}
 
-	// http(s) destinations go over SOAP (XDR), addresses with '@' over SMTP
+	// http(s) URLs go over SOAP (XDR), addresses with '@' over SMTP;
+	// surrounding whitespace is ignored and not stored
 	private void checkTo(String to) throws Exception
 	{
 		// A null destination is ignored and keeps any earlier choice.
 		if (to == null)
 			return;
-		if (to.startsWith("http"))
+		String dest = to.trim();
+		if (isXdrUrl(dest))
 		{
 			isSoap = true;
-			toXdr=to;
+			toXdr=dest;
 		}
-		else if (to.indexOf("@") != -1)
+		else if (dest.indexOf("@") != -1)
 		{
 			isSoap = false;
-			toMail = to;
+			toMail = dest;
 		}
 		else
 		{
 			throw new Exception("HispDirectAddressing unknown TO destination protocol :"+to);
 		}
+	}
+	
+	// Only a real http:// or https:// prefix, in any letter case, marks a URL;
+	// a mail address whose local part happens to begin with "http" is not one.
+	private static boolean isXdrUrl(String dest)
+	{
+		for (String scheme : XDR_SCHEMES)
+		{
+			if (dest.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
 	}
 
 
